A long press on the description text of a stanning record currently does nothing: the holder receives the event and drops it. A user who wants to reuse part of a record elsewhere has to retype it. A long press on the description should offer the platform's own localized "Copy" choice, and picking it should put the description text on the clipboard. The clipboard must stay untouched until the user picks it. Blank text should offer nothing, and an open menu must not linger once the row shows another record. The click listener should still not hear about these presses.

The holder already implements the text callback `onLongClick(text: String?)`, but its body is empty, and its comment says only that long presses on the description text are not forwarded to the listener. The gesture therefore reaches this class together with a text argument and ends there. The neighbouring callback, `onLinkClicked`, does something useful with its event by passing it to `listener.detailItemLink`. For a record whose main content is written text, copying is the natural thing to expect from a long press.

The first question is where the action belongs. Forwarding the press through `StanningRecordDetailClickListener` would need a new method on that interface, and every implementer of it would then have to follow. Copying needs only the text and a `Context`, and the holder has both, the latter through `itemView.context`. So I keep the work inside the holder, and the constructor stays as it is. The adapter, which constructs the holder with a binding and a listener and then calls `onBind(holderData)`, needs no change.

The second question is whether to copy immediately or to ask first. An immediate copy would be shorter, but a long press is easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. It would also call for a confirmation message, which means a new string resource in every language of the app. A `PopupMenu` with the single entry `android.R.string.copy` avoids both problems: the label comes translated from the platform, and the clipboard changes only on a deliberate choice. The cost is one extra tap, which I accept.

Two inputs show the difference. With `text` equal to "Buy milk", the present empty body returns and nothing happens. With the new body, a menu anchored to `binding.tvDesc` opens with one entry, and choosing it places "Buy milk" on the clipboard as plain text; dismissing the menu leaves the clipboard alone. With `text` equal to null or to three spaces, the present code does nothing, and the new code also does nothing, because `isNullOrBlank()` makes it return before a menu is built.

I copy the `text` argument rather than reading `data` when the entry is chosen. The argument is probably the full displayed text, although that depends on `TextViewClickMovement` and still has to be checked, in particular for a press that lands on a link. Capturing it in the menu's click lambda also ties the copy to the moment of the press. `data` is reassigned by every `onBind`, so reading it later could return a different record from the one the user pressed.

Rebinding raises a second concern, which is the menu itself. RecyclerView can bind this holder to another item while the menu is still open, and the menu would then sit over a record it does not belong to. I keep the last menu in a nullable `copyMenu` property, and `onBind` dismisses it and clears the reference right after `data = item`. A rebind of the same record closes the menu too, which is harmless. A second long press also dismisses the previous menu before it opens a new one, so at most one menu per holder is open. Calling `dismiss()` on a menu that the user has already closed does no damage, so I need no dismiss listener to reset the property.

Two comments have to move with the behaviour. The one on `onLongClick` should still say that the listener is not told, but it must now also describe the menu. The file header describes how events reach the shared listener, so it should mention that a long press on the text is handled in the holder itself.

A test should call `onLongClick` with "Buy milk", check that the clipboard is unchanged while the menu is open, then pick the entry and check that the clipboard holds exactly "Buy milk". It should also check that null and blank text open no menu, that `onBind` with another record closes an open one, and that the listener receives no call in any of these cases.

@@ -4,11 +4,17 @@
  * listeners are attached once in init, while onBind runs for each bound item and resets the views
  * it changes, since RecyclerView reuses holders. Taps and long presses on the three thumbnail
  * slots, and link taps in the text, are all forwarded to the shared
- * StanningRecordDetailClickListener with either a slot index or the link text.
+ * StanningRecordDetailClickListener with either a slot index or the link text. A long press on the
+ * description text is handled here instead: it opens a small menu that copies the text to the
+ * clipboard.
  */
 package me.brilelia.blip.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import me.brilelia.blip.R
 import me.brilelia.blip.databinding.ItemStanningRecordDetailBodyBinding
@@ -30,6 +36,12 @@
      * Set by onBind; reading it before the first bind throws UninitializedPropertyAccessException.
      */
     lateinit var data: StanningRecordsData
+
+    /**
+     * The copy menu opened last by a long press on the description, kept so that onBind can close
+     * it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * The index passed to the listener is the slot position 0, 1 or 2, and each long-click lambda
@@ -61,6 +73,10 @@
 
     fun onBind(item: StanningRecordsData) {
         data = item
+
+        // A menu still open from the previous record must not stay over the new one.
+        copyMenu?.dismiss()
+        copyMenu = null
 
         // A null or unrecognized category falls through to the Category6 color; the resource
         // numbers do not follow the branch order, e.g. DIARY uses Category1 while TO_DO_LIST uses
@@ -143,8 +159,27 @@
     }
 
     /**
-     * Long presses on the description text are not forwarded to the listener.
+     * Long presses on the description text are not forwarded to the listener. They open a menu with
+     * the platform's localized copy entry, so the clipboard changes only when the user picks it.
+     * Null or blank text opens no menu.
      */
     override fun onLongClick(text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(itemView.context, binding.tvDesc).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 }
